Every row in the referral history looks the same apart from the wording of its title. A signup gift, a channel-connection gift and an invite reward share one layout and one colour, so a long list has to be read line by line to find one kind. Give each row a small round visual cue at its start edge, with its own symbol and colour per kind. Titles, unknown-type handling and what screen readers announce must stay as they are. Long titles should wrap rather than squeeze the gift-days badge.

The row has two children today, a text column and a badge, and the only thing that depends on the entry's type is the title string. The type is read into a local called label, an if chain compares it with "signup" and "channel_connect", and the chosen branch yields a complete title with the masked phone in parentheses. After that point the type is gone: nothing further down can tell which branch was taken. That is why the rows look alike, and why a cue cannot simply be attached to the present code without asking the same question of the type again.

I don't want a second if chain that picks a symbol and a third that picks a colour. Three parallel chains over the same strings would drift apart as soon as someone adds a kind to one and forgets the others. The title, the symbol and the colour are facets of one decision, so I make that decision once. A small private enum nested in the class, EntryKind, holds the three values per kind, and its of function turns the raw type into a kind. The row then asks the kind for whatever it needs.

The mapping has to keep the present behaviour exactly. The comparison is case-sensitive equality, and everything that is not one of the two known strings ends up as an invite reward, including types the app has never heard of. A when over the same two literals with an else branch does precisely that. I let of accept a nullable string, because the present equality test would also send a null to the last branch, and the new code should not be stricter than the old, whatever the model declares.

Take an entry with type "channel_connect" and masked phone "0912***4567". The present chain fails the first comparison, matches the second, and gives the channel-connection label followed by " (0912***4567)". With the new code, of returns CHANNEL_CONNECT and the title is that kind's label, a space and the phone in parentheses, so the string is identical character for character. What differs is the light blue circle with a link symbol in front of it. An entry with type "Signup", capital S, gets the invite title today and still does, now with the amber invite marker, so cue and words agree even in the fallback case.

For the symbols I use emoji drawn as text. An icon set would mean leaning on an artifact that I don't know the project includes, while Text, Box and the shape helpers are already in use here or sit in the same libraries. The text colour is set to the accent too, which only matters if a device draws the glyph in a single colour. The exact look of the emoji depends on the platform font, which is acceptable because the tint of the circle carries the distinction as well.

The accents are violet, light blue and amber, and deliberately none of them is green. The badge at the end of the row is green and means days granted. A green marker on signup entries would suggest a link between that kind and the badge that does not exist. I keep the colours as literals beside the kinds instead of extending the shared palette, since nothing outside this row is known to need them.

Adding a third child makes an existing layout weakness worse. A Row measures its unweighted children in order, so the text column currently gets first claim on the full width and the badge takes what is left. SpaceBetween only distributes spare space; it guarantees no gap and does not protect the last child. Suppose the row is 320dp wide and the title wants 250dp on one line: the badge is left with 70dp. Put a 36dp marker in front and only 34dp remain, which is hardly enough for a number and two words.

So the column gets weight(1f). Weighted children are measured after the others, which means the marker and the badge take their natural width first and the column receives the remainder. With the same 320dp row, a badge of, say, 90dp and two 12dp gaps, the column has 320 - 36 - 90 - 24 = 170dp, and the 250dp title wraps onto a second line instead of crushing the badge. Because the weighted column fills that remainder, the badge still sits at the end edge. SpaceBetween would then have nothing to distribute, so I replace it with spacedBy(12.dp), which gives a fixed gap on both sides of the text.

Screen readers need some care. An emoji in a Text is announced by its name, so every row would gain a stray "wrapped gift" or "link" before a title that already says the same thing in words. The marker is decoration for sighted scanning, and I clear its semantics so that it adds nothing to what is announced. This is also why colour and symbol are safe as a cue: no information lives only in them.

The class's outward shape stays put. The list builder constructs it with an item and calls invoke with its box scope, and both the constructor and that signature remain. The enum and the marker function are private. Two comments stop being true, though: the opening description, which speaks only of a column and a badge, and the remark above the row that credits SpaceBetween with the placement. Both have to describe the new arrangement, and the remark about exact type strings belongs next to the mapping.

A test should pin the titles for "signup", "channel_connect", an unknown string and a differently cased "Signup", since those must not move. A Compose test could also check that the marker's symbol does not appear in the semantics tree, and that in a narrow container with a very long masked phone the badge keeps the same width it has beside a short title. The one thing I would check by eye is a large system font scale, because the circle is fixed at 36dp while the symbol inside it grows with the text size.

@@ -1,6 +1,7 @@
 /*
- * Renders one referral history entry as a single row. A start-aligned column shows a title chosen
- * from the entry's type and the entry's date formatted by PersianDateUtils. An end-aligned green
+ * Renders one referral history entry as a single row. A round marker at the start edge shows the
+ * entry's kind by symbol and colour. The column beside it shows a title chosen from the same kind
+ * and the entry's date formatted by PersianDateUtils. An end-aligned green
  * badge shows how many gift days the entry granted. The class holds only the item it was built
  * with, and invoke just forwards to renderHistoryItem.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,38 +40,72 @@
 internal class ReferralHistoryItemLambda(
     private val item: ReferralHistoryItem
 ) {
+    // What an entry was granted for, with everything in the row that depends on it. No accent is
+    // green, because green is the colour of the gift-days badge.
+    private enum class EntryKind(
+        val title: String,
+        val symbol: String,
+        val accent: Color
+    ) {
+        SIGNUP("هدیه ثبت‌نام", "🎁", Color(0xFFB388FF)),
+        CHANNEL_CONNECT("هدیه اتصال کانال", "🔗", Color(0xFF4FC3F7)),
+        INVITE("پاداش دعوت", "👥", Color(0xFFFFB74D));
+
+        companion object {
+            // Only these exact strings get their own kind. Any other type, including an unknown
+            // one, counts as an invite reward.
+            fun of(type: String?): EntryKind = when (type) {
+                "signup" -> SIGNUP
+                "channel_connect" -> CHANNEL_CONNECT
+                else -> INVITE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxScope
     ) {
         renderHistoryItem(scope)
     }
+
+    // The title already names the kind in words, so the marker is hidden from screen readers.
+    @Composable
+    private fun renderKindMarker(kind: EntryKind) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(kind.accent.copy(alpha = 0.15f))
+                .border(1.dp, kind.accent.copy(alpha = 0.5f), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = kind.symbol,
+                style = AppTypography.defaultTypography.bodyMedium,
+                color = kind.accent
+            )
+        }
+    }
+
     @Composable
     fun renderHistoryItem(scope: BoxScope) {
-        // SpaceBetween pushes the text column to the start edge and the badge to the end edge,
-        // however wide the row is.
+        val kind = EntryKind.of(item.type)
+        // The weighted text column takes the width that the marker and the badge leave over, so a
+        // long title wraps and the badge keeps its size at the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(1.0F),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            renderKindMarker(kind)
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                val label = item.type
-                // Only the exact strings "signup" and "channel_connect" get their own titles: a
-                // signup gift and a channel-connection gift. Any other type, including an unknown
-                // one, falls through to the invite-reward title. Every branch appends maskedPhone
-                // in parentheses, so for type "channel_connect" the title reads as the
-                // channel-connection gift label followed by "(maskedPhone)".
-                val title = if (label == "signup") {
-                    "هدیه ثبت‌نام (${item.maskedPhone})"
-                } else if (label == "channel_connect") {
-                    "هدیه اتصال کانال (${item.maskedPhone})"
-                } else {
-                    "پاداش دعوت (${item.maskedPhone})"
-                }
+                val title = "${kind.title} (${item.maskedPhone})"
                 Text(
                     text = title,
                     style = AppTypography.defaultTypography.bodyMedium.copy(
